The BigDecimal setters for the czfwyz pair (setBgqczfwyz and setBghczfwyz) fail badly on bad input. A value too large for a double is quietly stored as infinity. A null argument throws a bare NullPointerException from deep inside the conversion. Both cases should fail at once with a message that names the field and, for overflow, the rejected value.

Today setBgqczfwyz(BigDecimal) and setBghczfwyz(BigDecimal) just assign the result of doubleValue. doubleValue never throws for large magnitudes. It returns positive or negative infinity, so new BigDecimal("1E400") leaves bgqczfwyz holding Infinity, and nothing complains until some later calculation or write produces nonsense. A null argument throws NullPointerException from the doubleValue call, and that message says nothing about which of the two czfwyz fields was being set. The comment above setBghczfwyz records that null behaviour, but knowing about it does not make the failure easier to diagnose.

I want one small private helper, used by both czfwyz BigDecimal setters, that checks the input and converts it. For null it keeps the exception type callers may already expect, NullPointerException, but gives it a message naming the field. For an infinite result it throws IllegalArgumentException naming the field and the BigDecimal as given. Writing the checks inline in each setter would duplicate them for two fields that belong together. The double overloads stay untouched: a caller passing a double has already done the conversion and owns whatever it produced.

Values that are representable keep their current results. The precision loss described in the comment on setBgqczfwyz, where 123456789.123456789 becomes 1.2345678912345679E8, is ordinary rounding and stays accepted. Very small magnitudes that underflow to zero are also left alone, because zero is a legitimate value for these fields. The comment above setBghczfwyz now has to say that null raises a NullPointerException naming the field. The other BigDecimal setters further up keep their behaviour. This change covers only the czfwyz pair.

Examples: setBgqczfwyz(new BigDecimal("1E400")) currently stores Infinity. Afterwards it throws IllegalArgumentException with "bgqczfwyz is out of double range: 1E+400", and the field keeps its previous value. The same applies to -1E400, which would otherwise become -Infinity. setBghczfwyz(null) currently throws a NullPointerException from doubleValue. Afterwards it throws one with "bghczfwyz must not be null". Tests should pin both messages, confirm that the field is unchanged after a rejection, and check that new BigDecimal("2.5") still reads back as 2.5.

@@ -291,10 +291,11 @@
   /**
    * With both overloads present, an int or long argument such as setBghczfwyz(5) widens to the
    * double version, while a null literal can only match this BigDecimal one and then throws
-   * NullPointerException in doubleValue.
+   * NullPointerException naming the field. A value beyond the double range is rejected with
+   * IllegalArgumentException instead of being stored as infinity.
    */
   public void setBghczfwyz(BigDecimal bghczfwyz) {
-    this.bghczfwyz = bghczfwyz.doubleValue();
+    this.bghczfwyz = toCzfwyz("bghczfwyz", bghczfwyz);
   }
 
   public String getBgqxgrczbs() {
@@ -317,6 +318,17 @@
    * getBgqczfwyz as 1.2345678912345679E8.
    */
   public void setBgqczfwyz(BigDecimal bgqczfwyz) {
-    this.bgqczfwyz = bgqczfwyz.doubleValue();
+    this.bgqczfwyz = toCzfwyz("bgqczfwyz", bgqczfwyz);
+  }
+
+  private static double toCzfwyz(String field, BigDecimal value) {
+    if (value == null) {
+      throw new NullPointerException(field + " must not be null");
+    }
+    double converted = value.doubleValue();
+    if (Double.isInfinite(converted)) {
+      throw new IllegalArgumentException(field + " is out of double range: " + value);
+    }
+    return converted;
   }
 }
